The delivery progress bar on the assignment detail screen and its "作业交付 (x/y人)" label only use the counts passed in from the list screen. The detail request already returns the full delivered and undelivered student lists. So if students hand in work after the list was loaded, or the counts were never passed, the header shows stale or 0/0 figures. The header should reflect the freshly loaded data.

Inside the status-1 branch of getWorkDetail, the header is filled on the UI thread. The seekbar gets deliver_count * 100 / student_count, or 0 when student_count is not positive, and the label prints deliver_count and student_count. Both fields come only from the intent in initView, and both default to 0 when the extras are missing. Yet the same callback, a few lines further down, reads workDetailBean.getData().getDelivered() and getUndelivered() to fill the two lists. The screen therefore knows the real numbers but does not use them for the bar. The file's own header comment says so directly: the progress figures come from the intent counts, not from the response.

I want the response to win whenever it actually describes some students. Before the progress lines, I read both lists into locals. I take their sizes, treating a null list as empty. If delivered plus undelivered is greater than zero, I overwrite deliver_count and student_count with the response figures. The existing progress and label lines then stay exactly as they are and pick up the new values. Overwriting the fields, rather than only using locals, keeps the two displayed values consistent. Any later use of the fields in this activity will also see the same numbers the user saw. If both lists are empty or missing, nothing is overwritten and the intent counts still drive the header, as today.

I considered taking student_count from the intent and only deliver_count from the response. That can produce more than 100 percent, or a total that disagrees with the two visible lists. Summing both lists keeps bar, label and lists in agreement. A student missing from both lists would not be counted, but the response probably lists every student of the grade in one of the two sections. The integer division and the zero guard in the existing line still apply. Because the fallback only happens when the response total is 0, a zero denominator can only come from the intent, and that case is already handled.

Examples. Say the intent carries 12 and 30, and the response holds 14 delivered and 16 undelivered. Today the bar shows 40 and the label reads "作业交付 (12/30人)". With the response counts, the bar shows 1400 / 30 = 46 and the label reads "作业交付 (14/30人)". Now say the extras are missing and the response has 3 delivered and 2 undelivered. Today the bar shows 0 and the label reads "(0/0人)". Afterwards it shows 60 and "(3/5人)".

The class header comment and the doc comment on deliver_count and student_count both state the intent-only origin, so both need rewording. A test should check three cases: the label and progress follow the response lists when they are non-empty, the intent counts remain when both lists are empty, and a null list counts as zero rather than crashing the count.

@@ -4,7 +4,8 @@
  * list of those who have. initView copies ids, names and counts from the intent; initData sets up
  * the delivered list and back button, then getWorkDetail requests the details with the stored
  * login token. The parsed response fills both sections on the UI thread, and a section is hidden
- * when its list is empty. The progress figures come from the intent counts, not from the response.
+ * when its list is empty. The progress figures come from the response lists when they hold any
+ * student, falling back to the intent counts otherwise.
  */
 package com.sellelia.teacherapp.activity;
 
@@ -46,8 +47,9 @@
     private int grade_id;
     String detail_coursename;
     /**
-     * Handed-in and total student counts from the intent, used only for the progress bar and its
-     * label.
+     * Handed-in and total student counts, used only for the progress bar and its label. They start
+     * from the intent and are replaced by the response list sizes when the response lists any
+     * student.
      */
     int deliver_count;
     int student_count;
@@ -119,6 +121,19 @@
                                     dataBindingUtil.title.setText(workDetailBean.getData().getCourseLevelName() + "");
                                     dataBindingUtil.name.setText(detail_coursename + "");
                                     dataBindingUtil.publishText.setText("发布时间：" + publish_date);
+                                    // Prefer the counts from the response, which include hand-ins
+                                    // made after the previous screen loaded; keep the intent counts
+                                    // when the response lists no students at all.
+                                    List<StudentWorkDetailBean.DataDTO.DeliveredDTO> responseDelivered =
+                                            workDetailBean.getData().getDelivered();
+                                    List<StudentWorkDetailBean.DataDTO.UndeliveredDTO> responseUndelivered =
+                                            workDetailBean.getData().getUndelivered();
+                                    int deliveredSize = responseDelivered != null ? responseDelivered.size() : 0;
+                                    int undeliveredSize = responseUndelivered != null ? responseUndelivered.size() : 0;
+                                    if (deliveredSize + undeliveredSize > 0) {
+                                        deliver_count = deliveredSize;
+                                        student_count = deliveredSize + undeliveredSize;
+                                    }
                                     // Whole-number percentage by integer division, e.g. 12 of 30
                                     // delivered gives 12 * 100 / 30 = 40; a student_count of 0
                                     // yields 0 instead of dividing by zero.
